When a second login or share starts while an earlier one is still waiting for WeChat, the earlier call is released without ever being settled, so its promise hangs in the web app. This happens even when the new call's data cannot be read. The web app also has no way to give up on a waiting request.

A replaced request should reject with code SUPERSEDED, and unreadable data should fail only its own call. Finishing one call must not lose track of a newer one. Apps need a cancelPendingRequest method that rejects the waiting call with code CANCELLED and resolves to { value: boolean }.

The trouble starts in saveAndStoreCall. When lastSavedCall already holds a call, the method passes it to bridge.releaseCall and then overwrites the field. Releasing only makes the bridge forget the call. Neither resolve nor reject is invoked on it, so the web code that awaited that promise gets no answer, and a spinner tied to it would keep spinning.

The second problem is one of order. Login and the five working share methods all save the call first and only then let Jackson read its data. A call with malformed JSON, or with a key that matches no property, therefore evicts whatever was waiting before anyone knows that the new call is unusable. The catch block then rejects the bad call and runs cleanupCall, which sets lastSavedCall to null. One bad share is enough to lose a perfectly good login.

Take a concrete sequence. A login is waiting, and the app calls shareText with an extra key such as "colour" that TextMessageRequest presumably lacks. Today the login is released silently, lastSavedCall points at the share, parsing throws, the share is rejected, and lastSavedCall ends up null. When WeChat answers the login, there is no call left to give the answer to. With the new order, parsing throws before anything is saved, the share is rejected with Jackson's message, and lastSavedCall still holds the login.

Now take the same login followed by a valid shareText. Today the login is dropped without a word and the share becomes the tracked call. Afterwards the login rejects with the message "login was replaced by a newer shareText request" and the code SUPERSEDED, and the share is tracked exactly as before. The app can tell this apart from a real failure by its code, without matching on the text.

I considered tracking several pending calls at once, for example in a map, so that nothing needs replacing. WXEntryActivity reads the single lastSavedCall field and passes what it finds to cleanupCall, so a map would need a way to match each WeChat response to its request, and that reaches well beyond this class. Refusing the new request while one is waiting is the other option, but then a request that never gets an answer blocks every later one. Letting the newest request win is already the behaviour, so I keep it and make it honest.

Parsing first has one consequence for cleanupCall. The catch block calls it for a call that may never have been saved, while an older one is still being tracked. An unconditional reset of lastSavedCall would throw that older call away, which is the very thing I am trying to prevent. So cleanupCall clears the field only when it holds the same object it was given. Releasing a call that the bridge never saved should be a harmless removal of an absent entry.

The identity check also helps the response side. WXEntryActivity takes lastSavedCall into a local value and later hands that value to cleanupCall. If a new request is stored between those two moments, today's code forgets the new one as well. With the check, only the finished call stops being tracked. When nothing new has arrived, the field is cleared just as it is now, and the signature does not change, so that caller needs nothing.

Because the order has to change in six methods that repeat the same sequence, I would rather state it once. A private startRequest function, generic over the request type, parses, saves, sends and handles failure. It is inline with a reified type parameter because readValue needs the concrete type at the call site. Each method then says only which request type it reads and which method of implementation receives it. The error path keeps its current form: log, reject with the localized message and the exception, then cleanupCall.

Saving still has to come before sending. If the request went out first, a fast response could arrive while lastSavedCall is empty or still points at the older call. The cost is that a request which parses but then throws inside implementation has already replaced the earlier one. I accept that, since by then I can no longer be sure that nothing reached WeChat, and the earlier call is at least rejected rather than left hanging.

Cancelling is the other half of the need. Someone may switch to WeChat and never come back with a result, and today the only thing that displaces the waiting call is another request. cancelPendingRequest rejects the waiting call with the code CANCELLED and resolves its own call with an object holding value, the same shape isWechatInstalled uses. The value is true when something was waiting and false when nothing was. I do not treat an empty state as an error, because an app may well call this defensively when a screen closes.

Both replacement and cancellation go through rejectPendingCall, which returns false when lastSavedCall is null, and otherwise rejects, cleans up and returns true. It builds the message from the pending call's own methodName, so no separate record of the operation is needed. It releases through cleanupCall and so through staticBridge, where the present line uses bridge directly; load assigns staticBridge from that same bridge, so the two agree once the plugin has loaded.

Cancelling cannot recall a request that WeChat already has. A late response will find lastSavedCall null, a state that is already possible today after a failed call, so WXEntryActivity probably handles it, though that is worth checking. If another request begins after the cancellation, a late answer to the old one could still be taken for the new one. That ambiguity comes from having one tracked call with no correlation, and it exists now too. There is also a narrow window where a response and a rejection touch the same call; the web side most likely ignores the second settlement.

For apps, the visible differences are the new rejections, the surviving request after an unreadable one, and the new method. Code that starts a second share without handling rejection of the first may now see an unhandled rejection where it used to see silence. That is the point of the work, but it deserves a line in the release notes. The TypeScript definitions will probably need an entry for cancelPendingRequest as well.

Tests should pin down the sequences rather than the helpers. A valid request after a waiting one must reject the first exactly once with SUPERSEDED and leave lastSavedCall on the second. An unreadable request must reject only itself and leave the first tracked. cleanupCall given an older call must not clear a newer one. cancelPendingRequest must give true and CANCELLED with a call waiting, and false with none. It is also worth checking that a failure while sending still rejects the call and leaves nothing tracked.

@@ -4,8 +4,9 @@
  * and hands it to CapacitorWeChat, which load() builds from the configured appId. Those calls are
  * not resolved here: they stay saved on the bridge and in the static lastSavedCall, so a later
  * response can find them through staticBridge or getCapacitorWeChatPluginInstance. cleanupCall
- * then releases them. Only one pending call is tracked at a time, and any exception rejects the
- * call and releases it.
+ * then releases them. Only one pending call is tracked at a time: a newer readable request rejects
+ * the one before it, and the web layer can give up on it with cancelPendingRequest. Any exception
+ * rejects the call it came from and releases it.
  */
 package com.evtavan.plugins.capacitorwechat
 
@@ -32,13 +33,17 @@
 
     override fun load() {
         // Until load runs, staticBridge is null. getCapacitorWeChatPluginInstance then returns
-        // null, and cleanupCall only clears lastSavedCall.
+        // null, and cleanupCall only stops tracking the call it is given.
         staticBridge = this.bridge
         val appId = config?.getString("appId") ?: ""
         implementation = CapacitorWeChat(context, appId)
     }
 
     companion object {
+        // Rejection codes the web layer can check for.
+        private const val CODE_SUPERSEDED = "SUPERSEDED"
+        private const val CODE_CANCELLED = "CANCELLED"
+
         @JvmStatic
         var staticBridge: Bridge? = null
         @JvmStatic
@@ -59,31 +64,16 @@
         @JvmStatic
         fun cleanupCall(call : PluginCall) {
             staticBridge?.releaseCall(call)
-            lastSavedCall = null
+            // Another call may be pending by now, and that one must stay tracked.
+            if (lastSavedCall === call) {
+                lastSavedCall = null
+            }
         }
     }
 
     @PluginMethod
     fun login(call: PluginCall) {
-        try {
-            // Saving comes before parsing so that a parse failure in the catch block can release
-            // the call. Saving also releases any earlier pending call.
-            saveAndStoreCall(call)
-            val mapper = jacksonObjectMapper()
-            // Jackson maps JSON keys onto the constructor parameters. Malformed JSON, or a key
-            // with no matching property (which Jackson rejects by default), throws and ends in the
-            // catch below.
-            val request: LoginRequest =
-                mapper.readValue(call.data.toString())
-            // Nothing resolves the call here; it stays saved for a later response.
-            implementation.login(request)
-        }
-        catch (e : Exception) {
-            Log.e(TAG, e.localizedMessage)
-            call.reject(e.localizedMessage, e)
-            // Releases the call on the bridge and stops tracking it as pending.
-            cleanupCall(call)
-        }
+        startRequest<LoginRequest>(call) { implementation.login(it) }
     }
 
     @PluginMethod
@@ -104,77 +94,38 @@
 
     @PluginMethod
     fun shareText(call: PluginCall) {
-        try {
-            saveAndStoreCall(call)
-            val mapper = jacksonObjectMapper()
-            val request = mapper.readValue<TextMessageRequest>(call.data.toString())
-            implementation.shareText(request)
-        }
-        catch (e : Exception) {
-            Log.e(TAG, e.localizedMessage)
-            call.reject(e.localizedMessage, e)
-            cleanupCall(call)
-        }
+        startRequest<TextMessageRequest>(call) { implementation.shareText(it) }
     }
 
     @PluginMethod
     fun shareImage(call: PluginCall) {
-        try {
-            saveAndStoreCall(call)
-            val mapper = jacksonObjectMapper()
-            val request = mapper.readValue<ImageMessageRequest>(call.data.toString())
-            implementation.shareImage(request)
-        }
-        catch (e : Exception) {
-            Log.e(TAG, e.localizedMessage)
-            call.reject(e.localizedMessage, e)
-            cleanupCall(call)
-        }
+        startRequest<ImageMessageRequest>(call) { implementation.shareImage(it) }
     }
 
     @PluginMethod
     fun shareVideo(call: PluginCall) {
-        try {
-            saveAndStoreCall(call)
-            val mapper = jacksonObjectMapper()
-            val request = mapper.readValue<VideoMessageRequest>(call.data.toString())
-            implementation.shareVideo(request)
-        }
-        catch (e : Exception) {
-            Log.e(TAG, e.localizedMessage)
-            call.reject(e.localizedMessage, e)
-            cleanupCall(call)
-        }
+        startRequest<VideoMessageRequest>(call) { implementation.shareVideo(it) }
     }
 
     @PluginMethod
     fun shareWebpage(call: PluginCall) {
-        try {
-            saveAndStoreCall(call)
-            val mapper = jacksonObjectMapper()
-            val request = mapper.readValue<WebpageMessageRequest>(call.data.toString())
-            implementation.shareWebpage(request)
-        }
-        catch (e : Exception) {
-            Log.e(TAG, e.localizedMessage)
-            call.reject(e.localizedMessage, e)
-            cleanupCall(call)
-        }
+        startRequest<WebpageMessageRequest>(call) { implementation.shareWebpage(it) }
     }
 
     @PluginMethod
     fun shareMiniProgram(call: PluginCall) {
-        try {
-            saveAndStoreCall(call)
-            val mapper = jacksonObjectMapper()
-            val request = mapper.readValue<MiniProgramMessageRequest>(call.data.toString())
-            implementation.shareMiniProgram(request)
-        }
-        catch (e : Exception) {
-            Log.e(TAG, e.localizedMessage)
-            call.reject(e.localizedMessage, e)
-            cleanupCall(call)
-        }
+        startRequest<MiniProgramMessageRequest>(call) { implementation.shareMiniProgram(it) }
+    }
+
+    /**
+     * Lets the web layer give up on a request WeChat has not answered. Resolves to an object of
+     * the form { value: boolean }, which is false when nothing was pending.
+     */
+    @PluginMethod
+    fun cancelPendingRequest(call: PluginCall) {
+        val result = JSObject()
+        result.put("value", rejectPendingCall("was cancelled", CODE_CANCELLED))
+        call.resolve(result)
     }
 
     // On Android, this method is not implemented.
@@ -184,11 +135,42 @@
     }
 
     /**
+     * Shared path of login and the share methods: parses the call's data, tracks the call as
+     * pending and passes the request to [send]. Nothing resolves the call here.
+     */
+    private inline fun <reified T : Any> startRequest(call: PluginCall, send: (T) -> Unit) {
+        try {
+            val mapper = jacksonObjectMapper()
+            // Malformed JSON, or a key with no matching property (which Jackson rejects by
+            // default), throws here, before an earlier pending call is touched.
+            val request = mapper.readValue<T>(call.data.toString())
+            // Saving comes before sending so that a fast response already finds the call.
+            saveAndStoreCall(call)
+            send(request)
+        }
+        catch (e : Exception) {
+            Log.e(TAG, e.localizedMessage)
+            call.reject(e.localizedMessage, e)
+            cleanupCall(call)
+        }
+    }
+
+    /**
+     * Rejects and releases the pending call, if any. Returns whether there was one.
+     */
+    private fun rejectPendingCall(reason: String, code: String): Boolean {
+        val pending = lastSavedCall ?: return false
+        pending.reject("${pending.methodName} $reason", code)
+        cleanupCall(pending)
+        return true
+    }
+
+    /**
      * Both the bridge and the static field must hold the call so a later callback can find and
-     * finish it; a call still waiting from before is released, as only the newest is tracked.
+     * finish it; a call still waiting from before is rejected, as only the newest is tracked.
      */
     private fun saveAndStoreCall(call : PluginCall) {
-        lastSavedCall?.let { bridge.releaseCall(it) }
+        rejectPendingCall("was replaced by a newer ${call.methodName} request", CODE_SUPERSEDED)
         bridge.saveCall(call)
         lastSavedCall = call
     }
